Rows in the space-clean selected-items list can show an empty title. The holder writes the item's title straight into the title view. When a cleanup entry has no title, for example a leftover folder or an APK file found only by its path, the row shows an icon and a size with nothing to say what it is. The title should never be blank when the item carries something that identifies it. A missing title should fall back to the package name, and if there is none, to the last part of the file path. Items that already have a title must look exactly as they do today.

Today `bind` does two separate jobs. It picks an icon source from the item's type code, and it copies `item.title` and `item.size` into the two text views. The icon half already copes with missing data. For the default branch, and for type 2 when no drawable is supplied, an empty `packageName` makes it fall back to `setApkIcon(item.path)`, so the row still gets an icon. The title half has no fallback at all: `titleView.setText(item.title)` writes whatever is there, including null or an empty string.

So the gap is in the title. The field comment next to `titleView` says it holds "标题,包名", title or package name, which suggests the view was meant to identify the item either way. But the code never uses the package name for the title. Any item whose converter left the title empty ends up as a row with an icon and a size and no label. For a list where the user decides what to delete, that is the one field they most need.

The identifying data already exists on the item, because the icon code reads it: `packageName` and `path`. I want the same order of preference the icon code uses. First the real title, then the package name, then something derived from the path. I do not want to show the whole path in the title. Storage paths are long and would make a narrow row wrap or get cut off at the uninteresting front part. The last path segment, the file or folder name, is what a person recognises. I considered showing the full path as the last resort. I considered leaving the title blank and handling it in the adapter instead. The holder is the place that already chooses between `packageName` and `path` for the icon, so the fallback belongs beside that logic, and the adapter's `holder.bind(item)` call stays untouched.

The new logic goes into two small static helpers at the end of the class. One returns the text to show for an item. The other extracts the last segment of a path. `bind` calls the first instead of reading `item.title` directly. The size line and the whole icon switch stay as they are, and so does the early return for a null item. I also update the file's header comment and the Chinese comment on `titleView` so they describe the fallback instead of promising it loosely.

The path helper needs care at the edges. Directory paths can end in a separator. A naive `lastIndexOf('/')` on "/sdcard/Download/" would give an empty name, so I first trim trailing slashes, keeping at least one character so that "/" stays "/". Then I take everything after the last remaining slash. A path with no slash, such as "cache.tmp", comes back whole. If trimming and slicing leave nothing, I return the original path rather than an empty title. A null or empty path is also returned as is, and `setText` shows nothing for it, which is no worse than today. I use '/' rather than a platform separator constant because these are Android storage paths, and the file already avoids extra imports.

Some examples. Take an item with title "WeChat" and any package name: today the row reads "WeChat", and afterwards it still reads "WeChat", because a non-empty title wins. Take a type 2 item with no drawable, an empty title, empty package name and path "/sdcard/Download/game.apk". Today the title view is blank. Afterwards it reads "game.apk", which matches the APK icon already loaded from the same path. Take an empty title with packageName "com.example.app": today the row is blank, and afterwards it reads "com.example.app". A directory entry with path "/sdcard/tencent/cache/" and no title or package now reads "cache".

The only change a caller would notice is the text in the title view for items whose title is empty. Nothing else about `bind` changes. The signature, the icon choices per type, the size text and the behaviour for a null item all stay the same. The converter that builds `SpaceCleanItem` probably still fills titles for most app entries, so most rows will look identical.

The checks rely on `TextUtils.isEmpty`, which the file already uses on `packageName`. That assumes `title` is a `CharSequence` and `path` a `String`, as their current uses with `setText` and `setApkIcon` suggest. This is probably so, but it is worth confirming in the item class before building.

A test should pin down the priority order: a non-empty title beats the package name, and the package name beats the path. It should also cover the path cases. "/a/b/" gives "b", "/a/b.apk" gives "b.apk", "name" gives "name", "/" stays "/", and a null path gives null without throwing. Since the helpers are static and take only the item or a string, they can be tested without inflating a view.

@@ -2,7 +2,9 @@
  * Holds the icon, title and size views of one selected-item row and fills them from a
  * SpaceCleanItem, choosing the icon source by the item's type code. Types 3 and 4 prefer the
  * installed package's icon. Type 2 prefers a supplied drawable and otherwise loads from the
- * package or file path, and type 1 uses the drawable as given.
+ * package or file path, and type 1 uses the drawable as given. An empty title falls back to the
+ * package name, and without one to the last segment of the item's path, so a row is never left
+ * unlabelled when the item carries something that identifies it.
  */
 package com.baidu.androidstore.clean.ui.spaceclean.adapter;
 
@@ -19,7 +21,7 @@
 class ItemViewHolder {
     // 图标
     RecyclingImageView iconView;
-    // 标题,包名
+    // 标题;标题为空时显示包名,包名也为空时显示路径中的文件名
     TextView titleView;
     // 大小
     TextView sizeView;
@@ -75,7 +77,38 @@
                 }
                 break;
         }
-        titleView.setText(item.title);
+        titleView.setText(resolveTitle(item));
         sizeView.setText(item.size);
     }
+
+    /**
+     * 返回要显示的标题:优先使用标题,其次包名,最后是路径中的文件名
+     */
+    private static CharSequence resolveTitle(SpaceCleanItem item) {
+        if (!TextUtils.isEmpty(item.title)) {
+            return item.title;
+        }
+        if (!TextUtils.isEmpty(item.packageName)) {
+            return item.packageName;
+        }
+        return lastPathSegment(item.path);
+    }
+
+    /**
+     * 取路径最后一段(忽略末尾的分隔符),取不到时返回原路径
+     */
+    private static String lastPathSegment(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        if (start >= end) {
+            return path;
+        }
+        return path.substring(start, end);
+    }
 }
